Confirming a booking can go ahead with a schedule row that cannot actually be booked. When a schedule response contains no open row with numbers left, the previous selection is kept rather than cleared. The appointment check only tests that the index lies inside the list. The registration path checks nothing at all before sending, even when the list is empty.

Both registration and appointment should refuse to submit unless the selected row is open and has numbers left, and tell the user why. The default selection should also be right when schedule data arrives before the list is set up.

The screen keeps one shared list of schedule rows, and the row the user is booking is whatever index the adapter holds through getmIndex. Two places move that index. onItemClick accepts only a tap on a row whose clinicStatus is true and whose clinicRemainNo is above zero. The two refresh callbacks loop over the new rows and call setmIndex on the first row that passes the same test. Whatever the index ends up being, the getters the presenter uses for the request, such as getScheduleId, getDoctorType and getDoctorDate, read doctorDetails.schedules at that index.

The refresh loops have a hole. When no row passes the test, they never call setmIndex, so the adapter keeps whatever index it had before. That may be the adapter's own starting value, or a row the user picked from an earlier response. The list has just been cleared and refilled, so that old index now points at a closed row, a full row, or past the end of the list.

There is a second hole in the same loops. Both wrap setmIndex in a null check on selectDataAdapter, and the comment says a response that arrives before initView "updates the list without a selection". Nothing ever applies that selection later. initView builds the adapter over a list that already holds rows, but it chooses no default. The user then sees rows and a selection that has nothing to do with which rows are open.

submit is where these holes matter. For appointments it stops only when getmIndex() is below zero or at least schedules.size(). A stale index that still falls inside the list passes that test even when the row it names is closed or has no numbers left. The confirmation dialog is built from that row, and the positive button sends the appointment for it. The registration branch is worse: it calls presenter.sendRequest4SubmitRegister straight away, with no look at the list. That request probably reads getScheduleId like the appointment request does. On an empty list, or with an index past the end, that getter throws an IndexOutOfBoundsException instead of telling the user that nothing can be booked.

Take a first example: the doctor response brings two rows, the first with clinicStatus false and the second with clinicRemainNo 0, and the adapter is still at index 0. Today no default is chosen, the index stays 0, and the appointment check passes because 0 lies in 0..1. The dialog then describes the closed first row, and the request goes out for it. The intended result is that the index is cleared, and pressing submit shows "暂无可预约的号源".

A second example is a registration where the department response has an empty schedules list. schedules is empty and doctorDetails.schedules is an empty list. Once the user has a valid patient, submit sends the registration, and the request lookup of getScheduleId calls get on an empty list. The intended result is that submit refuses before the request and tells the user there is nothing to register.

I fix this by giving the screen one rule for choosing the default row, in a private method, selectFirstAvailableSchedule. It does nothing while selectDataAdapter is null. Otherwise it looks for the first row that is open and has numbers left, and sets the adapter index to that row's position, or to -1 when there is none. Then it calls notifyDataSetChanged. Both refresh callbacks call it in place of their duplicated loops, so the two flows cannot drift apart again. initView calls it right after setAdapter, which covers a response that arrives before the adapter exists. If the list is still empty at that point, the index is simply -1 until a response arrives and calls the method again.

I use -1 to mean "no selection" because submit already treats a negative index as "nothing bookable". The adapter probably highlights the row whose position equals its index, so -1 highlights no row. That fits a list in which no row can be booked. I still need to check that the adapter does not index its list with mIndex while drawing rows. If it did, -1 would fail the same way an out-of-range index already does today.

The second method, isSelectedScheduleAvailable, answers whether the current index names a row that can be booked. The index must lie in 0..size-1, and that row must pass the clinicStatus and clinicRemainNo test that onItemClick uses. The appointment path uses it in place of the bare bounds check. The registration path now checks it before sending. When it fails, registration shows "暂无可挂号的号源", since the existing appointment wording names 预约 and would be wrong on a registration screen. Registration still skips the missed-visit limit and the confirmation dialog, and I update the comment that claimed it also skipped the row check. The order of checks for an appointment stays the same: patient, then ID number, then missed visits, then the row.

I considered a narrower fix: guard only getScheduleId and the other getters against a bad index. That would stop the crash, but the getters would have nothing sensible to return, and the presenter would still send a request for no schedule. The decision belongs in submit, before any request starts, because only there can the user be told what is wrong.

I also considered moving the selectable test into onItemClick only. It is already there, though, and the stale index does not come from taps. It comes from a refresh that leaves the old value behind, so the refresh callbacks are the place to fix it.

For the normal case nothing changes. When a response holds at least one open row with numbers left, the first such row is still chosen by default. The adapter is still notified after every refresh. onItemClick still ignores taps on rows that cannot be booked. The getters and the dialog text still read the row at the adapter's index. A refresh still resets any row the user picked to the first bookable one, as the loops did before. The only difference is that the reset now also clears a selection when no row qualifies.

A test should pin down five things. A refresh where every row is closed or full leaves getmIndex at -1. A refresh that arrives before initView gets its first bookable row selected once initView runs. Registration with an empty or fully booked list shows the message and never calls sendRequest4SubmitRegister. An appointment whose index points at a full row, for example after a refresh shrank the list, never opens the confirmation dialog. Finally, a normal list with the third row as the first open one still selects index 2 and submits it for both booking types.

@@ -223,6 +223,8 @@
 		// The adapter receives the shared schedules list and bookingType.
 		selectDataAdapter = new DepartmentSelectDataAdapter(this, schedules, bookingType);
 		mSelectData.setAdapter(selectDataAdapter);
+		// A schedule response may arrive before the adapter exists; select its first open row now.
+		selectFirstAvailableSchedule();
 	}
 
 	@OnClick({R.id.tv_title_left, R.id.iv_patient_select, R.id.btn_submit_appoint})
@@ -261,8 +263,12 @@
 
             // 挂号
             if (bookingType.equals("register")) {
-                // Registration skips the missed-visit limit, the row check and the confirmation
-                // dialog.
+                // Registration skips the missed-visit limit and the confirmation dialog, but the
+                // selected row must still be open and have numbers left.
+                if (!isSelectedScheduleAvailable()) {
+                    ToastUtils.showShort("暂无可挂号的号源");
+                    return;
+                }
                 presenter.sendRequest4SubmitRegister();
                 return;
             }
@@ -273,9 +279,9 @@
 				return;
 			}
 
-			// The index is checked before schedules.get; an empty list or an index outside
-			// 0..size-1 stops here.
-			if (selectDataAdapter.getmIndex() < 0 || selectDataAdapter.getmIndex() >= schedules.size()) {
+			// The row is checked before schedules.get; an empty list, an index outside 0..size-1
+			// or a row that is closed or has no numbers left stops here.
+			if (!isSelectedScheduleAvailable()) {
 				ToastUtils.showShort("暂无可预约的号源");
 				return;
 			}
@@ -354,6 +360,39 @@
 	}
 
 	/**
+	 * 默认选中第一个预约时间未过、可预约的日期；没有可选的号源时清除选中
+	 */
+	private void selectFirstAvailableSchedule() {
+		// The adapter exists only after initView, which calls this again once it is created.
+		if (selectDataAdapter == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < schedules.size(); i++) {
+			RspDoctorRegisterDetails.RspDoctorSchedule item = schedules.get(i);
+			if (item.clinicStatus && item.clinicRemainNo > 0) {
+				index = i;
+				break;
+			}
+		}
+		// -1 clears a selection left over from earlier rows, so submit refuses it.
+		selectDataAdapter.setmIndex(index);
+		selectDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的号源是否存在且仍可预约
+	 */
+	private boolean isSelectedScheduleAvailable() {
+		int index = selectDataAdapter.getmIndex();
+		if (index < 0 || index >= schedules.size()) {
+			return false;
+		}
+		RspDoctorRegisterDetails.RspDoctorSchedule item = schedules.get(index);
+		return item.clinicStatus && item.clinicRemainNo > 0;
+	}
+
+	/**
 	 * 设置就诊人
 	 */
 	public void setPatientData(String patientName, String patientIdCard,
@@ -397,21 +436,9 @@
 		if (rspDoctorRegisterDetails.schedules != null) {
 			schedules.addAll(rspDoctorRegisterDetails.schedules);
 		}
-		// 默认选中第一个预约时间未过、可预约的日期
-		for (int i = 0; i < schedules.size(); i++) {
-			RspDoctorRegisterDetails.RspDoctorSchedule item = schedules.get(i);
-			if (item.clinicStatus && item.clinicRemainNo > 0) {
-				// The adapter exists only after initView, so a response arriving earlier updates
-				// the list without a selection.
-				if (selectDataAdapter != null) {
-					selectDataAdapter.setmIndex(i);
-				}
-				break;
-			}
-		}
-		if (selectDataAdapter != null) {
-			selectDataAdapter.notifyDataSetChanged();
-		}
+		// The adapter exists only after initView; a response arriving earlier gets its selection
+		// when initView creates the adapter.
+		selectFirstAvailableSchedule();
 	}
 
 	@Override
@@ -449,18 +476,7 @@
 			// adapter index is valid for both.
 			schedules.addAll(doctorDetails.schedules);
 		}
-		for (int i = 0; i < schedules.size(); i++) { // 默认选中第一个预约时间未过、可预约的日期
-			RspDoctorRegisterDetails.RspDoctorSchedule item = schedules.get(i);
-			if (item.clinicStatus && item.clinicRemainNo > 0) {
-				if (selectDataAdapter != null) {
-					selectDataAdapter.setmIndex(i);
-				}
-				break;
-			}
-		}
-		if (selectDataAdapter != null) {
-			selectDataAdapter.notifyDataSetChanged();
-		}
+		selectFirstAvailableSchedule();
 	}
 
 	/**
